When a binary ConfigResponse arrives with pullAlive or privateQuestionSuggestCardHideRate split over several occurrences of the field, only the last part survives and the earlier entries vanish without any error. Protobuf allows a repeated field to arrive in pieces, for instance when two encoded messages are joined end to end. Please let the binary reader accept both lists in parts and return every entry in arrival order. An empty later part must no longer clear what came before. Lists sent in one piece, all other fields, and what we write should stay as they are.

The binary reader starts from an empty ConfigResponse and sets fields as their tags arrive, and its own comment says that a repeated tag makes the later value overwrite the earlier one. For a scalar such as limitEighteenBelowSignup that is the normal protobuf rule. For the two list fields it is not: a repeated field is meant to accumulate, so each further occurrence should add to what is there. Under tags 74 and 82 the present code assigns the result of readMessage straight to the field, and whatever an earlier occurrence delivered is dropped.

The loss is silent, which is what makes it worth closing. Take a message with two values under tag 74, the first holding entries A and B and the second holding C. Today pullAlive ends up as just C, and nothing tells the caller that A and B were ever sent. With accumulation it becomes A, B, C. If the second value is an empty list, today's result is an empty pullAlive, while the wanted one is still A and B. The same pairs behave the same way for privateQuestionSuggestCardHideRate under tag 82.

The step both cases need is identical, so I want one small private generic method inside the binary adapter that takes the current list and the part just read and returns the list to store. Repeating the null check and the joining in each case would work, but the two copies could drift apart. Keeping the method private to the adapter also means ConfigResponse itself gains no new member. That matters a little because the class is a message type that other code holds, and this is purely a concern of decoding.

The usual input is one value per list, and I want that path to stay exactly as it is. When the field is still null, the method returns the part it was given, so the caller receives the same list object that readMessage produced, with no copy made. Only when a second value for the same field turns up does anything different happen.

For that second value I cannot simply call addAll on the existing list, because I should not assume that the list adapter returns something that accepts additions. It probably returns an ordinary ArrayList, but that is still to be checked, and a fixed-size or unmodifiable list would throw. So the method extends the list in place only if it is already an ArrayList and otherwise moves the entries into a new one first. From then on the field holds an ArrayList, so a list that arrives in many parts is not copied again at each of them.

There is a limit I want the comments to state plainly. Each occurrence is still decoded through the cached list adapter, so every part must itself be a list value in the form that adapter reads. This does not teach the reader to accept a bare entry under tag 74 or 82. Recognising that would mean guessing between two encodings from the payload, which is a different and riskier change.

I also leave nested messages and scalars alone. A repeated nested message is still replaced by the later one, even though protobuf would merge the two, because merging needs support from each nested type and the need here is about lost list entries. The comment at the top of read therefore has to be narrowed: overwriting remains the rule for everything except the two lists. The field comment on pullAlive currently describes only a single value, so it should separate what is written from what is accepted, and privateQuestionSuggestCardHideRate deserves a matching line.

A test should decode a message with two values under tag 74 and pin both the entries and their order, then do the same under tag 82, since the two cases use different adapters. It should cover three parts as well as two, and an empty part in last position, which is where today's result is most misleading. A single value per list should decode to the same entries as before, and a repeated bool under tag 88 should still yield the later value, so that the accumulation does not spread beyond the lists.

@@ -46,11 +46,15 @@
     public PrefetchConfig recommendPrefetch;
     
     /**
-     * Field 9, tag 74. The whole list goes through one list adapter as a single length-delimited
-     * value, not one tag per entry.
+     * Field 9, tag 74. The whole list is written through one list adapter as a single
+     * length-delimited value, not one tag per entry. The binary reader also accepts a list split
+     * over several such values and joins the parts in the order they arrive.
      */
     public List<ActivityStatistics> pullAlive;
     
+    /**
+     * Field 10, tag 82. Written as one value and read from one or more, as pullAlive is.
+     */
     public List<ExperimentGroup> privateQuestionSuggestCardHideRate;
     public boolean limitEighteenBelowSignup;
     public boolean forcePhoneBind;
@@ -405,10 +409,24 @@
                 output.writeBool(16, model.sendOneSuperlikeActivitySwitch);
             }
             
+            /**
+             * Gives the list to store once another value of a list field has been read. The first
+             * value is returned as it is. The entries of a later one go behind those already held.
+             */
+            private <T> List<T> appendEntries(List<T> current, List<T> part) {
+                if (current == null) return part;
+                // The list adapter's own result may not accept additions, so anything but an
+                // ArrayList is moved into one first. Further parts then extend that same list.
+                List<T> joined = current instanceof ArrayList ? current : new ArrayList<>(current);
+                joined.addAll(part);
+                return joined;
+            }
+
             @Override
             public final Object read(ProtoReader2 input) {
-                // Starts from an empty message and sets fields as their tags arrive. If a tag
-                // repeats, the later value overwrites the earlier one.
+                // Starts from an empty message and sets fields as their tags arrive. If the tag
+                // of a list field (74 or 82) repeats, the entries of each value are appended. For
+                // every other field the later value overwrites the earlier one.
                 ConfigResponse me = new ConfigResponse();
                 while (true) {
                 	// Each tag is the field number shifted left by 3, or-ed with the wire type. So
@@ -465,9 +483,10 @@
                             if (adapter.listAdapter == null) {
                                 adapter.listAdapter = new StringListAdapter(adapter);
                             }
-                            // The list adapter reads the whole list as one value. The raw List
-                            // cast assigns it to the typed field.
-                            me.pullAlive = (List) input.readMessage(adapter.listAdapter);
+                            // The list adapter reads one list value, which is the whole list or
+                            // one part of it. The raw List cast lets it join the typed field.
+                            me.pullAlive = appendEntries(me.pullAlive,
+                                    (List) input.readMessage(adapter.listAdapter));
                             break skip1;
                         case 82:
                             ProtoAdapter2<ExperimentGroup> adapter3 = ExperimentGroup.binaryCodec;
@@ -475,8 +494,11 @@
                                 adapter3.listAdapter = new StringListAdapter(adapter3);
                             }
                             // Read through the cached ExperimentGroup list adapter, which is
-                            // created here if computeSizeNoTag or write has not made it yet.
-                            me.privateQuestionSuggestCardHideRate = (List) input.readMessage(adapter3.listAdapter);
+                            // created here if computeSizeNoTag or write has not made it yet. Parts
+                            // are joined as for pullAlive.
+                            me.privateQuestionSuggestCardHideRate = appendEntries(
+                                    me.privateQuestionSuggestCardHideRate,
+                                    (List) input.readMessage(adapter3.listAdapter));
                             break skip1;
                         case 88:
                             me.limitEighteenBelowSignup = input.readBool();
